When `fetchAllStaff` or `updateBusinessAttendanceSettings` is called again before the previous call has finished, the order in which the repository answers decides what the screen ends up with. An older staff list can replace a newer one, and an older save can be processed last.

The most recent call should always decide. An overtaken staff request should publish nothing once it finishes. Saves should reach the repository one at a time in call order, each still reporting its outcome. A later save may therefore wait, and it may be dropped if the view model is cleared first.

Both functions follow the same pattern today. They set a `DefaultResponseWrapper` on the calling thread, launch a coroutine in `viewModelScope`, call the repository on `Dispatchers.IO` and hand the wrapped answer to `postValue` from there. Nothing connects one call with the next, so two overlapping calls run independently and each posts whenever its own answer arrives.

For the staff list, suppose the first call is slow and returns a list with only A, while the second is fast and returns A and B. Under the present lines `allStaff` receives the pending wrapper twice, then the list with A and B, then the list with only A, and the outdated list stays. If the first call answers first instead, its result replaces the pending wrapper while the second call is still running, so the screen probably looks finished too early.

The staff list is a read, so an overtaken answer has no value. I give each `fetchAllStaff` call a number from `newestStaffRequest` and compare it once the repository has answered. In the first example, call 1 finds that the counter is 2 and publishes nothing, so the final value is the list with A and B. In the second example, the pending wrapper stays until call 2 answers. If call 2 fails after call 1 succeeded, the error is what remains, which is right because it describes the most recent request.

The comparison only helps if nothing can slip in between it and the publication. With `postValue` on an IO thread, a newer call could start after the check but before the main thread delivers the value. I therefore let `withContext` return the wrapper and do both the check and the assignment afterwards in the `viewModelScope` coroutine, which runs on the main thread. `fetchAllStaff` already needs the main thread for its first `setValue`, so the counter is only touched there and needs no synchronisation.

Saves need a different rule. Ignoring an overtaken save's answer would hide its failure, and it would do nothing about two saves being processed in the wrong order. Cancelling the earlier save is no better, since the server may or may not have applied it by then. Instead I hold a `Mutex` around the repository call and the publication of its outcome. The coroutine `Mutex` resumes waiting callers first in, first out, so saves go out in call order. If save X is slow and save Y is fast, today Y can complete first and X's outcome is the last value; with the lock, Y starts after X has reported, and Y's outcome is last.

This has costs. A slow save delays the next one, and a save that is still waiting when the scope is cancelled never starts, whereas today it would already be running, though subject to the same cancellation. X's outcome also still replaces the pending wrapper while Y is waiting, as it can today. I accept that because a failed save must stay visible. An observer that reacts to an outcome by saving again does not deadlock, because the new call launches its own coroutine, which simply waits for the lock.

I considered comparing the current value of `allStaff` with the pending wrapper instead of keeping a counter. However, `allStaff` is a public `MutableLiveData`, so any outside assignment would silently discard a valid answer. For callers, signatures stay as they are. `CommonShareAccessFragment` calls both functions as plain statements, so it needs no change. The comment promising two emissions per `fetchAllStaff` call and the class description both become inaccurate, so I bring them in line.

Tests should use a fake repository whose answers are released by hand, plus a test main dispatcher. One test should answer two staff requests in reverse order and expect only the second list after the pending wrappers. Another should start two saves, check that the second does not reach the repository before the first is released, and expect both outcomes in call order, including when the first is an `ErrorResponse`. A single call of either function should still give the pending wrapper followed by its outcome.

@@ -1,8 +1,10 @@
 /*
  * Holds two observable results for the screen: the full staff list and the outcome of saving
  * business attendance settings. Each request first publishes a DefaultResponseWrapper on the
- * calling thread. It then calls the repository on the IO dispatcher and posts either a
- * PlainResponseWrapper with the data or an ErrorResponseWrapper with the cause.
+ * calling thread. It then calls the repository on the IO dispatcher and publishes, on the main
+ * thread, either a PlainResponseWrapper with the data or an ErrorResponseWrapper with the cause.
+ * When calls overlap, the most recent one decides the final value: an overtaken staff request
+ * publishes no outcome, and saves run one at a time in call order.
  */
 package app.attendance11
 
@@ -20,6 +22,8 @@
 import app.network3.ResponseWrapper
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class AttendanceViewModel(
@@ -29,43 +33,52 @@
     private val attendanceWelvaNexLiveData by lazy { MutableLiveData<ResponseWrapper<*>>() }
     val allStaff by lazy { MutableLiveData<ResponseWrapper<*>>() }
 
+    // Number of the most recent fetchAllStaff call. Only touched on the main thread.
+    private var newestStaffRequest = 0
+
+    // Held while a save runs. Waiting saves get it in the order in which they were requested.
+    private val settingsSaveMutex = Mutex()
+
     val attendanceWelvaNexResponse: LiveData<ResponseWrapper<*>>
         get() = attendanceWelvaNexLiveData
 
     fun getAllStaff(): LiveData<ResponseWrapper<*>> = allStaff
 
     fun fetchAllStaff() {
+        val requestNumber = ++newestStaffRequest
         // setValue needs the main thread, and observers get this wrapper before the request
-        // finishes, so each call yields two emissions.
+        // finishes. The outcome follows as a second emission unless a newer call has started.
         allStaff.value = DefaultResponseWrapper<Nothing>()
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
+            val reponseWrapper: ResponseWrapper<*> = withContext(Dispatchers.IO) {
                 // Because this when is used as an expression it must be exhaustive, so these two
                 // branches cover every result the repository returns.
-                val reponseWrapper = when (val response = repository.getAllStaff()) {
+                when (val response = repository.getAllStaff()) {
                     is SuccessResponse<*> -> PlainResponseWrapper(response.data)
                     is ErrorResponse -> ErrorResponseWrapper<Nothing>(response.cause)
                 }
-                allStaff.postValue(reponseWrapper)
             }
-
+            // Back on the main thread, so no newer call can start between check and setValue.
+            if (requestNumber == newestStaffRequest) {
+                allStaff.value = reponseWrapper
+            }
         }
     }
 
     fun updateBusinessAttendanceSettings(request: BusinessAttendanceSettingsRequest) {
         attendanceWelvaNexLiveData.value = DefaultResponseWrapper<Nothing>()
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                val reponseWrapper = when (val response =
-                    repository.updateBusinessAttendanceSettings(request)) {
-                    is SuccessResponse<*> -> PlainResponseWrapper(response.data)
-                    is ErrorResponse -> ErrorResponseWrapper<Nothing>(response.cause)
+            settingsSaveMutex.withLock {
+                val reponseWrapper: ResponseWrapper<*> = withContext(Dispatchers.IO) {
+                    when (val response =
+                        repository.updateBusinessAttendanceSettings(request)) {
+                        is SuccessResponse<*> -> PlainResponseWrapper(response.data)
+                        is ErrorResponse -> ErrorResponseWrapper<Nothing>(response.cause)
+                    }
                 }
-                // postValue is used because this runs on an IO thread; it hands the value over to
-                // the main thread.
-                attendanceWelvaNexLiveData.postValue(reponseWrapper)
+                // Every save reports its outcome, so a failure is not hidden by a later save.
+                attendanceWelvaNexLiveData.value = reponseWrapper
             }
-
         }
     }
 }
